The friend request list can end up wrong when a pull-to-refresh and a load-more overlap. An answer that arrives late is still applied, so rows can be skipped or repeated, or the list can claim to be complete when it is not. A refresh that fails, or comes back without rows, also disturbs the paging position or the load-more footer of the list still on screen. The list should always be a gapless run of pages from the latest refresh, and an unsuccessful refresh should leave the rows and paging as they were. Ordinary paging must stay unchanged.

The screen keeps one list and one paging position, but any number of requests can write to them. loadPage enqueues a call and forgets it, and onResponse applies whatever comes back: it sets totalCount and pageNumber, then clears or appends according to the refresh flag it captured. Nothing there asks whether the list is still the one the request was made for. That is the root of the problem, and the footer faults grow from the same loose ownership of state.

Take a total of 25 with pages 1 and 2 loaded, so there are 20 rows and pageNumber is 3. A load-more for page 3 is on its way when the user pulls to refresh. If page 1 answers first, the list becomes 10 rows and pageNumber becomes 2. Then page 3 arrives, its 5 rows are appended, and since 30 >= 25 the footer is told there is no more. The user sees 15 rows, pageNumber is 4, and the second page is missing with no way to scroll to it.

The opposite order is also bad. Page 3 lands first and marks the list as finished, then page 1 replaces everything with 10 rows. The refresh branch only touches the footer when 10 >= totalCount, and with 25 it does not, so the footer keeps the finished state from the older request. The comment there says the state set before the request stays, which only holds if nothing else answers in between.

There is a quieter fault in the branch where rows is null. pageNumber is set to page before rows is checked. For a load-more that is harmless, because page was the next page anyway. For a refresh it means a list holding 20 rows suddenly has pageNumber 1, and the following load-more appends page 1 underneath rows that already contain it. totalCount is overwritten just as early.

Finally, onRefresh tells the footer that more is available before anything is known. If the refresh then fails, setErrorRequest only stops the spinner, so a list of 25 rows that was complete is left inviting another load-more. With pageNumber at 4 that costs a needless request for a page past the end.

I want one request to own the list at any time. loadPage remembers the outstanding call and whether it is a refresh, and both callbacks return at once unless their own request is still the remembered one. When it is, they clear the field and go on. A refresh takes over from whatever is pending, because the user has asked for a fresh list and anything older is about to be thrown away.

A load-more that starts while a refresh is pending is dropped instead. Its page number belongs to the list that is about to be replaced, so the answer would be useless either way. This also covers the very first load: pageNumber starts at 1, so a load-more beginning before page 1 arrives would today ask for page 1 again and could leave 20 rows where there should be 10.

Dropping it has one consequence to take care of. The recycler probably considers itself loading once it has called its listener, and stays that way until it is told the outcome. So every refresh has to settle the footer when it ends, whether it succeeds or fails. The same rule covers a load-more overtaken by a refresh, whose own callback no longer reports anything. That is why the success path now always calls loadMoreFinish, and the failure path of a refresh does too.

To settle it correctly after a failure I need to know what the footer said before. Deriving that from pageNumber and totalCount is tempting, but before the first successful load totalCount is 0, which would read as a finished list and shut off load-more after a failed first request. Today that case leaves load-more available. A small boolean that starts true and changes only when a page is applied gives the right answer in both situations, and it lets onRefresh stop announcing more data in advance.

I considered disabling the refresh layout during a load-more, and the other way round. It would avoid overlaps, but a slow page would then block the gesture people use to get out of a slow page. Comparing page numbers when an answer arrives is not enough either, since two refreshes both ask for page 1. Identity of the request is the simplest test that cannot be fooled. I compare the call I created, captured as a local, and not the callback's parameter, so the check does not depend on which object is handed back.

Cancelling the overtaken call is worthwhile because its result is unwanted, but correctness must not rest on it. A cancelled call normally ends in onFailure, and unguarded that would show the load-more error during a refresh. So the new request is stored first and the old one is cancelled afterwards; by the time any callback of the old one runs, it no longer matches and does nothing.

Applying a page moves into its own method, reached only when the code is 0 and both data and rows are present. It sets totalCount, works out whether more remains as page * 10 < totalCount, and leaves pageNumber at page + 1. That is the exact negation of the present comparison, so page 3 of 25 still ends the list, page 1 of 10 does too, and page 1 of 11 does not. An empty page on load-more is still reported as empty, while a refresh still never is.

With this, the first example ends with 10 rows, pageNumber 2 and more available in either order, because page 3 is ignored whenever it turns up after the refresh has begun. A refresh without rows on the 20-row list keeps pageNumber at 3. A failed refresh on the complete 25-row list keeps it marked complete. One visible difference is that the footer now holds its previous state while a refresh runs, instead of being reset at the start. The signatures of loadPage and setErrorRequest stay, and so do the public fields; a test waits for friendList to reach 10 and reads recyclerView and adapter directly, so those have to keep working as they do.

Tests should pin down both arrival orders of an overlapping refresh and load-more, checking the rows, pageNumber and whether page 2 can still be loaded. Others should cover a load-more during the first load, a refresh answered with null rows, and a failed refresh on both a complete and an incomplete list. A failed first load followed by a successful load-more deserves a case as well, since it is the one that depends on the boolean starting out true.

@@ -3,8 +3,10 @@
  * pull-to-refresh and automatic load-more. init wires the views and issues the first request.
  * loadPage posts a JSON body with the page, a size of 10 and the user id through MessageApi, then
  * replaces or appends rows in friendList, which the adapter also displays. pageNumber tracks the
- * next page to ask for and totalCount the server's total, and together they decide whether more
- * can be loaded. A failure stops the refresh spinner or shows a load-more error.
+ * next page to ask for, and the server's total decides whether more can be loaded. Only one
+ * request owns the list at a time: a refresh supersedes whatever is outstanding, and a load-more
+ * is dropped while a refresh runs. A failed refresh leaves the rows and the paging state as they
+ * were, and a failed load-more shows an error footer.
  */
 package com.sy.westudy.message.activity;
 
@@ -46,15 +48,29 @@
     public SwipeRecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
     /**
-     * Next page to request; loadPage sets it to the page just loaded and then increments it, so
-     * after page 1 loads it holds 2.
+     * Next page to request; showPage sets it to the page after the one just applied, so after
+     * page 1 loads it holds 2.
      */
     public int pageNumber=1;
     /**
-     * Total row count reported by the server, compared against pageNumber * 10 to decide whether
-     * more pages exist.
+     * Total row count reported by the server, compared against the loaded page * 10 to decide
+     * whether more pages exist.
      */
     public int totalCount;
+    /**
+     * Whether the rows on screen can be continued. It changes only when a page is applied, so a
+     * failed refresh can put the load-more footer back. True until the first page arrives.
+     */
+    private boolean hasMore=true;
+    /**
+     * The request that currently owns the list, or null when none is outstanding. Callbacks of
+     * any other request are ignored.
+     */
+    private Call<MessageApplyFriendResponse> pendingCall;
+    /**
+     * Whether pendingCall is a refresh; meaningless while pendingCall is null.
+     */
+    private boolean pendingRefresh;
     /**
      * Shared with the adapter and changed only in place, so notifyDataSetChanged is enough for the
      * adapter to see each change.
@@ -111,9 +127,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Re-enables load-more before reloading page 1, because an earlier load may have
-                // marked the list as having no more data.
-                recyclerView.loadMoreFinish(false,true);
+                // The load-more footer is left alone here; it is settled when the refresh ends.
                 loadPage(1,true);
             }
         });
@@ -138,13 +152,19 @@
     /**
      * page is the page to request. refresh is true to replace the list and false to append
      * (load more). Retrofit runs the callbacks on the main thread, so they can touch the views
-     * directly.
+     * directly. A new request supersedes the outstanding one, except that a load-more is dropped
+     * while a refresh is outstanding.
      */
     public final void loadPage(Integer page, final boolean refresh) {
+        if (!refresh && pendingCall != null && pendingRefresh) {
+            // The page belongs to the list that is about to be replaced. The footer is settled
+            // when the refresh ends, so load-more becomes available again.
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageNumber", page);
-            // This page size of 10 must match the 10 that onResponse uses in its has-more checks.
+            // This page size of 10 must match the 10 that showPage uses in its has-more check.
             jsonObject.put("pageSize", 10);
             jsonObject.put("userId",userId);
         } catch (JSONException e) {
@@ -152,53 +172,30 @@
         }
         String json=jsonObject.toString();
         RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        ApiClient.getInstance().create(MessageApi.class).pageFriendRecords(body)
-                .enqueue(new Callback<MessageApplyFriendResponse>() {
+        final Call<MessageApplyFriendResponse> request =
+                ApiClient.getInstance().create(MessageApi.class).pageFriendRecords(body);
+        // The new request takes over before the old one is cancelled, so the failure that the
+        // cancellation causes is already ignored.
+        Call<MessageApplyFriendResponse> superseded = pendingCall;
+        pendingCall = request;
+        pendingRefresh = refresh;
+        if (superseded != null) {
+            superseded.cancel();
+        }
+        request.enqueue(new Callback<MessageApplyFriendResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<MessageApplyFriendResponse> call, @NonNull Response<MessageApplyFriendResponse> response) {
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         MessageApplyFriendResponse body = response.body();
+                        MessageApplyFriendData data = null;
                         if(body!=null&&body.getCode()==0){
-                            MessageApplyFriendData data = body.getData();
-                            if(data!=null){
-                                totalCount=data.getTotal();
-                                // The page is recorded here and incremented only after the rows
-                                // are applied; loading page 3 leaves pageNumber at 4. If rows is
-                                // null, pageNumber stays at page, so the next load-more asks for
-                                // that page again.
-                                pageNumber=page;
-                                List<MessageApplyFriendBean> rows = data.getRows();
-                                if(rows!=null) {
-                                    if (refresh) {
-                                        friendList.clear();
-                                        friendList.addAll(rows);
-                                        refreshLayout.setRefreshing(false);
-
-                                        // On refresh, a total of 10 or fewer fits in the first
-                                        // page, so load-more is switched off. Otherwise the state
-                                        // set before the request stays.
-                                        if(10>=totalCount){
-                                            recyclerView.loadMoreFinish(false,false);
-                                        }
-                                    } else {
-                                        friendList.addAll(rows);
-                                        if(rows.size()>0) {
-                                            // hasMore turns false once pageNumber * 10 reaches
-                                            // totalCount: on page 3 with a total of 25, 30 >= 25,
-                                            // so there is no more. An empty page is reported with
-                                            // dataEmpty set to true.
-                                            recyclerView.loadMoreFinish(false, pageNumber * 10 >= totalCount ? false : true);
-                                        }else {
-                                            recyclerView.loadMoreFinish(true,pageNumber * 10 >= totalCount ? false : true);
-                                        }
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                    pageNumber++;
-                                }else {
-                                    setErrorRequest(refresh);
-                                }
-                            }else {
-                                setErrorRequest(refresh);
-                            }
+                            data = body.getData();
+                        }
+                        if(data!=null&&data.getRows()!=null){
+                            showPage(page, refresh, data);
                         }else {
                             setErrorRequest(refresh);
                         }
@@ -206,18 +203,43 @@
 
                     @Override
                     public void onFailure(Call<MessageApplyFriendResponse> call, Throwable t) {
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         setErrorRequest(refresh);
                     }
                 });
     }
 
     /**
-     * A failed refresh only stops the spinner, while a failed load-more shows an error footer with
-     * code -1.
+     * Applies a loaded page whose rows are not null, and is the only place where the paging state
+     * moves on; loading page 3 leaves pageNumber at 4.
+     */
+    private void showPage(int page, boolean refresh, MessageApplyFriendData data) {
+        List<MessageApplyFriendBean> rows = data.getRows();
+        totalCount = data.getTotal();
+        pageNumber = page + 1;
+        // On page 3 with a total of 25, 30 >= 25, so there is no more.
+        hasMore = page * 10 < totalCount;
+        if (refresh) {
+            friendList.clear();
+            refreshLayout.setRefreshing(false);
+        }
+        friendList.addAll(rows);
+        // Only an empty load-more page is reported with dataEmpty set to true.
+        recyclerView.loadMoreFinish(!refresh && rows.isEmpty(), hasMore);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed refresh stops the spinner and puts the footer back to match the rows still shown,
+     * while a failed load-more shows an error footer with code -1.
      */
     public final void setErrorRequest(boolean refresh){
         if (refresh){
             refreshLayout.setRefreshing(false);
+            recyclerView.loadMoreFinish(false,hasMore);
         } else {
             recyclerView.loadMoreError(-1,"请求失败");
         }
